The Mine tab tests repeat the same steps over and over. Every check that a tap leads to a given screen spells out the class name lookup, the component unwrapping and the comparison by hand. The header avatar is also looked up in both tests, and the logged-out rows sit in a loop whose failure does not say which row was wrong. Please remove this repetition so that each check reads as a tapped text and its expected screen, and let a wrong screen's failure name the tapped text. Every existing check must stay, in the same order.

The two tests mostly ask one question: which activity does a tap on this text start? Today `tapOpens` answers only half of it. It clicks the text and returns the next started `Intent`, and every caller then writes `assertEquals(SomeActivity::class.java.name, ....component!!.className)` around it. That wrapper appears three times in the logged-out test and three times in the logged-in test. The parts that matter, the text and the expected screen, sit at opposite ends of a long line of plumbing.

The logged-out test has a second problem. It checks the order and address rows in a `for` loop over two strings, with one assertion in the body. If that assertion fails, the failure shows the expected and actual class names but not the row, and the line number is the same for both rows. The loop exists only because the assertion is too long to write twice comfortably, so shortening the assertion removes the reason for the loop as well.

I want the comparison to live in the helper, so `tapOpens` becomes `assertTapOpens`. It takes the expected activity as a reified type parameter, taps the text, takes the started intent, compares the class names and returns the intent. The new name matters because the helper now fails the test by itself when the wrong screen opens. The old name would suggest that it only reads something, and the file's opening comment has to follow the rename for the same reason.

Returning the intent is necessary, not decorative. The login check also asserts that the parcelable extra `login_intent` is null, so it needs the intent that the tap on 快速登陆 produced. Reading `nextStartedActivity` a second time would not work, because that call takes the intent off the queue. With the intent returned, the `val login` line stays and the null check on the extra works as before. The other callers simply ignore the result.

I considered a helper that takes a list of text and class pairs and loops over them. It would suit the three rows, but the login tap needs its intent back, so I would end up with two helpers or an awkward special case. A `Class` parameter would also do the job, but then every call would still carry `::class.java`, which is part of the noise I want gone. The reified form requires an inline function, and since the helper is private to the test class, that imposes nothing on other code. The bound on `Activity` rejects a type that is not a screen at compile time, and it needs one new import.

Two smaller repetitions belong to the same cleanup. Both tests find the avatar through `R.id.mine_header_avatar`, once with an explicit `ImageView` type argument and once with an inferred one, so a private extension property `headerAvatar` gives the lookup a single home. The click on `window.decorView` is written once in the helper and once for 联系客服, which opens a dialog and therefore cannot go through the screen check. A small `tap` function serves both, and the 联系客服 line then differs from the rows in a way that is easy to see: it taps without expecting a screen.

Take the logged-in tap on 我的订单 as an example. The present line compares the name of `MineOrderActivity` with the class name in the started intent's component, and passes when they are equal. The new line, `main.assertTapOpens<MineOrderActivity>("我的订单")`, makes exactly the same comparison inside the helper and passes under the same condition. Now suppose that, logged out, 收货地址 wrongly opened `MineAddressActivity`. Under the present loop the failure reports that `PhoneLoginActivity` was expected and `MineAddressActivity` was found, without naming the row. Under the new helper the same failure starts with "Screen opened by 收货地址".

A tap that starts nothing needs some care. `nextStartedActivity` comes from Java, so its null would otherwise travel as a platform type. Today the declared `Intent` return type of `tapOpens` stops a null there with a null pointer exception. Declaring the local variable as `Intent` stops it in the same way, just before the comparison, so the test still fails. The message with the tapped text covers only the case where a different screen opens. I also keep `component!!`, so an intent without an explicit component still fails as it does now.

Order has to be preserved, because all the taps in one test act on the same activity and share one queue of started intents. In the logged-out test the sequence stays 快速登陆, 我的订单, 收货地址, 我的设置, and in the logged-in test it stays 我的订单, 收货地址, 我的设置, then 联系客服. Each helper call takes one intent straight after its own tap, as before, so the comment about the queue remains true and moves along with the call that it explains.

Since this is test code, the safeguard is that no expectation gets weaker. The login button, the two rows guarded by login and the settings row must each still be compared with an exact class name. The `login_intent` check, the drawable resource check, the avatar source check and the dialog texts must all remain. To confirm that the helper really asserts, I can temporarily swap one expected activity for another and check that the test fails with the tapped text in its message.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine tab of MainActivity in both login states. glideModel reads which Glide source an
- * ImageView got, and tapOpens reads which screen a tap started.
+ * ImageView got, and assertTapOpens checks which screen a tap started.
  */
 package com.data.lanque.account
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import backend.Backend
@@ -47,27 +48,38 @@
 
 class MineTabTest : AppTestBase() {
 
-    private fun MainActivity.tapOpens(text: String): Intent {
+    private val MainActivity.headerAvatar: ImageView
+        get() = findViewById(R.id.mine_header_avatar)
+
+    private fun MainActivity.tap(text: String) {
         click(window.decorView, text)
+    }
+
+    /**
+     * Taps [text] and checks that this starts the screen [T]. Returns the intent that started it,
+     * for checks on its extras.
+     */
+    private inline fun <reified T : Activity> MainActivity.assertTapOpens(text: String): Intent {
+        tap(text)
         // nextStartedActivity takes the intent off Robolectric's queue, so each call sees only the
         // start from this tap.
-        return shadowOf(this).nextStartedActivity
+        val started: Intent = shadowOf(this).nextStartedActivity
+        assertEquals("Screen opened by $text", T::class.java.name, started.component!!.className)
+        return started
     }
 
     @Test
     fun loggedOutTheHeaderAndRowsLeadToLogin() {
         val main = openMineTab().get()
         assertTrue(texts(main).contains("快速登陆"))
-        val avatar = main.findViewById<ImageView>(R.id.mine_header_avatar)
+        val avatar = main.headerAvatar
         assertEquals(R.mipmap.home_drawer_logo, shadowOf(avatar.drawable).createdFromResId)
-        val login = main.tapOpens("快速登陆")
-        assertEquals(PhoneLoginActivity::class.java.name, login.component!!.className)
+        val login = main.assertTapOpens<PhoneLoginActivity>("快速登陆")
         assertNull(login.getParcelableExtra<Intent>("login_intent"))
-        for (row in listOf("我的订单", "收货地址"))
-            // Logged out, the order and address rows lead to login, while settings opens without
-            // it.
-            assertEquals(PhoneLoginActivity::class.java.name, main.tapOpens(row).component!!.className)
-        assertEquals(MineSettingActivity::class.java.name, main.tapOpens("我的设置").component!!.className)
+        // Logged out, the order and address rows lead to login, while settings opens without it.
+        main.assertTapOpens<PhoneLoginActivity>("我的订单")
+        main.assertTapOpens<PhoneLoginActivity>("收货地址")
+        main.assertTapOpens<MineSettingActivity>("我的设置")
     }
 
     @Test
@@ -78,11 +90,11 @@
         SpSetting.uid = user.uid
         val main = openMineTab().get()
         waitFor { texts(main).contains(user.name) }
-        assertEquals(user.icon, glideModel(main.findViewById(R.id.mine_header_avatar)))
-        assertEquals(MineOrderActivity::class.java.name, main.tapOpens("我的订单").component!!.className)
-        assertEquals(MineAddressActivity::class.java.name, main.tapOpens("收货地址").component!!.className)
-        assertEquals(MineSettingActivity::class.java.name, main.tapOpens("我的设置").component!!.className)
-        click(main.window.decorView, "联系客服")
+        assertEquals(user.icon, glideModel(main.headerAvatar))
+        main.assertTapOpens<MineOrderActivity>("我的订单")
+        main.assertTapOpens<MineAddressActivity>("收货地址")
+        main.assertTapOpens<MineSettingActivity>("我的设置")
+        main.tap("联系客服")
         // The contact row opens a dialog rather than a screen, so its texts are read from the
         // latest dialog.
         assertTrue(texts(ShadowDialog.getLatestDialog()).containsAll(listOf("联系客服", "13000000000")))
